The extra keys for connection events are plain strings, and sender and receiver must agree on them exactly. Today the code offers no way to ask which keys exist or whether a given string is one of them. A listener that gets an extras map, or a sender that builds one, cannot check a key, so a misspelled literal silently finds nothing. Callers need a read-only view of every defined extra name and a simple yes/no check for a single name. The existing constants and their values must stay exactly as they are.

The class is a holder of public static final String constants. Each constant names a key used in the extras map of an internal connection event. The file header states the contract: senders put values under these keys, listeners read them back, and the lookup only works when both sides use the same key. Nothing in the class supports that contract beyond the constants themselves. If someone writes "EXTRA_SSIDS" instead of using SSID, or passes a key built at runtime, nothing flags it. The map lookup just returns nothing and the event loses its data.

What is missing is a way to enumerate the defined keys and to test a string against them. With that, a listener can warn about unexpected keys in an extras map. Code that receives a key from elsewhere can reject it early. A test can also check that every key a component sends is one the class defines.

A prefix test on "EXTRA_" would be the first shortcut that comes to mind, because nearly all values start with it. The first constant rules it out. CARNETWORK_EVENT_IS_BLUETOOTH_OR_WIFI has the value "CARNETWORK_EVENT_IS_BLUETOOTH_OR_WIFI", with no prefix. A prefix rule would also accept any invented "EXTRA_WHATEVER". Reflection over the class's fields at runtime is another option, but it is heavier than this tiny utility class needs and can behave oddly under code shrinking. So I plan an explicit private set that lists the twelve constants in declaration order. I wrap it in Collections.unmodifiableSet around a LinkedHashSet, so iteration order is stable and callers cannot change it. Two public static methods expose it. getAll() returns the set, and isKnown(String) tests one name. I write the generics out in full and avoid newer collection factories, because the platform level of this code probably is an older Java.

Placement matters a little. I put the set after all the constants. The constants are compile-time constants, so order would not break initialisation anyway, but placing the set last keeps the list next to the final definition and easy to keep in sync. The private constructor stays as it is, so the class is still not instantiable. Every existing constant keeps its name and value, so any code that reads or writes extras today gets the same keys.

For edge cases: isKnown(null) should return false. LinkedHashSet.contains(null) already returns false when no null was added, so no extra branch is needed, and I document that in the javadoc. Matching is exact and case-sensitive, which mirrors how the extras map looks keys up. getAll() hands out the unmodifiable wrapper, so add or remove on it throws UnsupportedOperationException instead of corrupting the shared set. The duplicate-looking pair SSID_ARRAY ("EXTRA_SSID_ARRAY") and SCAN_RESULT_SSIDS ("EXTRA_SCAN_RESULT_SSIDS") both go in as separate entries, since the SCAN_RESULT_SSIDS comment already stresses that they differ.

Some examples with concrete values. Today, a caller holding "EXTRA_SSID" has nothing to compare it against except by naming the constant directly. With the new code, isKnown("EXTRA_SSID") is true, isKnown("EXTRA_SSIDS") is false, and isKnown("CARNETWORK_EVENT_IS_BLUETOOTH_OR_WIFI") is true even though it lacks the prefix. getAll() iterates starting with "CARNETWORK_EVENT_IS_BLUETOOTH_OR_WIFI" and ending with "EXTRA_LIFECYCLE_ID", with size 12.

The one maintenance risk is drift: a new constant that someone forgets to put into the set. A unit test should pin this down. It should reflect over the public static final String fields of the class and assert that their values equal the contents of getAll(). Further tests should cover the size of 12 and the true/false cases above, including null and a wrong-case variant such as "extra_vin". They should also assert that add on getAll() throws UnsupportedOperationException.

Some comments also need updating. The file header currently ends by saying that sender and receiver must use the same constant. I extend it to mention that a key can now be checked against the defined set. The class javadoc says the class only "defines names of extras", and I widen that to cover listing and checking them. The java.util imports for Arrays, Collections, LinkedHashSet and Set go after the package declaration, since the file has no imports yet.

@@ -2,12 +2,19 @@
  * Collects the string keys used for extras on InternalConnectionEvent broadcasts. Senders put them
  * into the Map passed to InternalConnectionEventBroadcastNotifier.sendNotification, and listeners
  * read them from the extras delivered through InternalConnectionEventAggregatorImpl. Sender and
- * receiver must use the same constant, because lookup is by exact key.
+ * receiver must use the same constant, because lookup is by exact key. A key of unknown origin can
+ * be checked against the set of defined names before relying on such a lookup.
  */
 package com.sysalio.connected.sdk.internal.connectivity.connectionstate;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Static utility class that defines names of extras that {@link InternalConnectionEvent}s may use.
+ * Static utility class that defines names of extras that {@link InternalConnectionEvent}s may use,
+ * and lets callers list all of them or check whether a given name is one of them.
  */
 public final class InternalConnectionEventExtra {
 
@@ -80,4 +87,41 @@
      */
     public static final String LIFECYCLE_ID = "EXTRA_LIFECYCLE_ID";
 
+    /**
+     * All extra names defined by this class, in declaration order.
+     */
+    private static final Set<String> ALL_EXTRAS = Collections.unmodifiableSet(new LinkedHashSet<String>(
+            Arrays.asList(
+                    CARNETWORK_EVENT_IS_BLUETOOTH_OR_WIFI,
+                    VIN,
+                    WPA2KEY,
+                    SSID,
+                    BLUETOOTH_DEVICE_ADDRESS,
+                    PAIRING_ABORT_REASON,
+                    SSID_ARRAY,
+                    SCAN_RESULT_SSIDS,
+                    SERVICE_CONNECTION_TYPE,
+                    EXCEPTION,
+                    METADATA_SERVICE_INSTANCE_ID,
+                    LIFECYCLE_ID)));
+
+    /**
+     * Returns all extra names defined by this class, in declaration order.
+     *
+     * @return an unmodifiable set of the extra names
+     */
+    public static Set<String> getAll() {
+        return ALL_EXTRAS;
+    }
+
+    /**
+     * Tells whether the given name is exactly one of the extra names defined by this class.
+     *
+     * @param name the extra name to check; null is never a known name
+     * @return true if name equals one of the defined extra names, false otherwise
+     */
+    public static boolean isKnown(final String name) {
+        return ALL_EXTRAS.contains(name);
+    }
+
 }
